Switching presets in the live-stream debug helper throws away hand-tuned custom settings. Choosing a fixed preset or follow-device overwrites the per-field mock values and both force flags, and going back to the custom preset only turns mocking on, so the tester has to enter everything again.

The custom preset should remember its own values across a switch and bring them back when it is chosen again. Before anything has been remembered, it should start from the current values, as it does now. Callers also need a way to forget the remembered values. Custom ports are not part of this.

Today applyPreset records the new id in currentPreset and then writes the values for that id. The fixed presets share the same stored fields as the custom preset, so there is only one live copy of each per-field value. The comment on the preset ids says that 1 to 3 write fixed value sets, while 4 only turns the master switch on. Whatever the tester set by hand under preset 4 is therefore lost as soon as one of the fixed sets is written.

The PRESET_CUSTOM branch confirms this. Its whole body is isMockEnabled = true, and its comment says that the values left by the previous preset or by direct setter calls stay in force. That is a sensible way to start a custom setup, but a poor way to return to one. Comparing a custom combination with a fixed preset is an ordinary thing to do on a debug screen, and each comparison costs the whole setup.

A concrete case shows it. Suppose the current preset is 4 and the tester has set isForceCap0x1bEnabled to false. Applying the fixed preset whose branch sits just above PRESET_CUSTOM stores true for that flag and for isForceHomeLiveFeatureEnabled. Applying 4 again changes only the master switch, so isForceCap0x1bEnabled now reads true. The false that the tester chose is no longer stored anywhere.

The cure is a second copy of the per-field values that only the custom preset uses. On leaving custom, I copy the live values into it, and on entering custom, I copy them back. In the same case, leaving 4 stores false under KEY_SAVED_CUSTOM_FORCE_CAP_1B before the fixed preset writes true to the live key. Applying 4 again then puts false back into the live key.

The moment of saving matters. applyPreset has to look at currentPreset before it overwrites it, because afterwards the old id is gone. It also has to save before any branch runs, since the branches are what destroy the values. So I read the old id into previousPreset as the first statement and call saveCustomValues right there, if the old id is PRESET_CUSTOM and the new one is not.

Another option is to have every setter write a second copy while custom is active. That would put a preset check into all seven setters, and each of them would then behave differently depending on currentPreset. It would also bring trouble of its own, because the preset branches use those same setters. Saving once, at the point of leaving, keeps the setters simple and picks up every value written by hand in between.

Applying 4 while 4 is already current needs care. The debug screen passes the id of the selected radio button to applyPreset, so the same id can probably arrive twice in a row. If that restored the saved set, it would overwrite newer values with older ones. Hence the restore runs only when previousPreset is not PRESET_CUSTOM, and a repeated 4 still does nothing beyond turning the master switch on.

The first use has to work as well. With no saved set, restoreCustomValues returns at once, and the custom preset starts from the values already in force, just as it does now. An installation that already has 4 stored as its current preset needs no migration. The first time it leaves custom, the live values are exactly the ones worth keeping, and they are saved then.

For the five integer fields I copy the stored numbers directly instead of going through the nullable properties. The value -1 means follow the device, and 0 and 1 are the explicit choices, so a plain copy keeps all three without converting to null and back. The two force flags are booleans, and for those I use the existing properties, which apply their own defaults when the live key was never written.

Whether a set exists needs its own marker. A saved -1 is a legitimate choice, so the integers alone cannot tell "never saved" from "follow the device". saveCustomValues writes KEY_SAVED_CUSTOM_PRESENT last, so a first save that is interrupted halfway is not taken for a complete set. These are all new keys, and the existing ones keep their names and meaning.

One ability of the present code would disappear without further help. Right now a tester can apply a fixed preset and then 4, and adjust from there. Once a saved set exists, 4 brings that set back instead. clearSavedCustomValues covers this by resetting the marker, after which 4 again starts from the values in force. Calling it while custom is active has little lasting effect, because leaving custom saves the live values again, and its comment says so.

I leave two things out of the saved set. The master switch is one, since the custom branch always turns it on and that should not change. The custom ports are the other: they have their own keys, and the presets are about the mock fields, so there is probably nothing to rescue there. The comments that describe preset 4 as only turning the switch on do become false, so they have to change along with the code.

There is one ordering risk in the callers. If the debug screen writes the individual fields first and calls applyPreset with 4 afterwards, coming from another preset, the restore would replace those fresh values. Calling applyPreset first and the setters second is safe. Which order the screen uses still has to be checked. An unknown id counts as leaving custom too, so the set is saved then and comes back on the next 4.

A test should pin down the round trip first: custom values with a mix of -1, 0 and 1 and one force flag off, then a fixed preset, then 4, with all seven values as they were. It should also check that 4 without a saved set keeps the previous values, and that 4 applied twice keeps a value written in between. The last case is clearSavedCustomValues under a fixed preset, after which 4 keeps that preset's values.

@@ -3,8 +3,9 @@
  * Every read and write goes straight through SPManager, and the object caches nothing. Integer
  * settings use -1 to mean "follow the device": getters turn it into null, and setters turn null
  * back into -1. applyPreset writes a whole set of these values at once and records which preset
- * was chosen. getSummaryText reads them back into a one-line status string that ends with the
- * effective ports.
+ * was chosen. The per-field values of the custom preset are also kept under a second set of keys,
+ * so they survive a switch to another preset and back. getSummaryText reads the live values back
+ * into a one-line status string that ends with the effective ports.
  */
 package com.fenrozo.smartwatch.app.utils
 
@@ -39,6 +40,19 @@
     private const val KEY_CUSTOM_UDP_VIDEO_PORT = "debug_custom_udp_video_port"
     private const val KEY_CUSTOM_UDP_AUDIO_PORT = "debug_custom_udp_audio_port"
 
+    /**
+     * The saved custom set: the per-field values as they were when PRESET_CUSTOM was last left.
+     * The other keys of the set count only while KEY_SAVED_CUSTOM_PRESENT reads true.
+     */
+    private const val KEY_SAVED_CUSTOM_PRESENT = "debug_live_saved_custom_present"
+    private const val KEY_SAVED_CUSTOM_TRANS = "debug_live_saved_custom_trans"
+    private const val KEY_SAVED_CUSTOM_CODEC = "debug_live_saved_custom_codec"
+    private const val KEY_SAVED_CUSTOM_RECORDING = "debug_live_saved_custom_recording"
+    private const val KEY_SAVED_CUSTOM_AUDIO = "debug_live_saved_custom_audio"
+    private const val KEY_SAVED_CUSTOM_TCP_SIGNAL = "debug_live_saved_custom_tcp_signal"
+    private const val KEY_SAVED_CUSTOM_FORCE_HOME_53 = "debug_live_saved_custom_force_home_0x53"
+    private const val KEY_SAVED_CUSTOM_FORCE_CAP_1B = "debug_live_saved_custom_force_cap_0x1b"
+
     // ========== 默认端口 ==========
     // 音频 TCP · 7140 视频 TCP · 7150 音频 UDP · 7170 视频 UDP · 7180
     const val DEFAULT_TCP_AUDIO_PORT = 7140
@@ -48,7 +62,8 @@
 
     /**
      * Preset ids accepted by applyPreset. 0 turns mocking off, 1 to 3 write fixed value sets, and
-     * 4 only turns the master switch on.
+     * 4 turns the master switch on and brings back the values it had when it was last left, if any
+     * were saved.
      */
     const val PRESET_FOLLOW_DEVICE = 0
     const val PRESET_FULL_FEATURED = 1
@@ -162,8 +177,17 @@
 
     /**
      * Apply preset scheme (0=follow device, 1=full featured, 2=basic image, 3=UDP video without audio, 4=custom) and save it
+     *
+     * Going from custom to any other id first saves the custom per-field values, and coming back
+     * to custom restores them.
      */
     fun applyPreset(preset: Int) {
+        // Read and saved before anything is written, because the branches below overwrite the
+        // same live keys that hold the custom values.
+        val previousPreset = currentPreset
+        if (previousPreset == PRESET_CUSTOM && preset != PRESET_CUSTOM) {
+            saveCustomValues()
+        }
         // Stored before the when, so an id that matches no branch, say 9, is still recorded while
         // every other setting stays as it was.
         currentPreset = preset
@@ -209,12 +233,55 @@
                 isForceHomeLiveFeatureEnabled = true
                 isForceCap0x1bEnabled = true
             }
-            // Only the master switch changes here. The per-field values left by the previous
-            // preset or by direct setter calls stay in force.
+            // Coming from another preset, the saved custom set is restored. Without a saved set,
+            // or when custom is applied again while already active, only the master switch changes
+            // and the per-field values in force stay as they are.
             PRESET_CUSTOM -> {
                 isMockEnabled = true
-            }
-        }
+                if (previousPreset != PRESET_CUSTOM) {
+                    restoreCustomValues()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved custom set, so the next switch to PRESET_CUSTOM starts from the values in
+     * force at that moment. The live values are not touched. While PRESET_CUSTOM is active this
+     * does not last, because leaving it saves the live values again.
+     */
+    fun clearSavedCustomValues() {
+        SPManager.putBoolean(KEY_SAVED_CUSTOM_PRESENT, false)
+    }
+
+    /**
+     * Copies the live per-field values into the saved custom set. Integers are copied as stored,
+     * so -1 still means follow device. The marker is written last, so a first save that stops
+     * halfway is not taken for a complete set.
+     */
+    private fun saveCustomValues() {
+        SPManager.putInt(KEY_SAVED_CUSTOM_TRANS, SPManager.getInt(KEY_MOCK_TRANS, -1))
+        SPManager.putInt(KEY_SAVED_CUSTOM_CODEC, SPManager.getInt(KEY_MOCK_CODEC, -1))
+        SPManager.putInt(KEY_SAVED_CUSTOM_RECORDING, SPManager.getInt(KEY_MOCK_RECORDING, -1))
+        SPManager.putInt(KEY_SAVED_CUSTOM_AUDIO, SPManager.getInt(KEY_MOCK_AUDIO, -1))
+        SPManager.putInt(KEY_SAVED_CUSTOM_TCP_SIGNAL, SPManager.getInt(KEY_MOCK_TCP_SIGNAL, -1))
+        SPManager.putBoolean(KEY_SAVED_CUSTOM_FORCE_HOME_53, isForceHomeLiveFeatureEnabled)
+        SPManager.putBoolean(KEY_SAVED_CUSTOM_FORCE_CAP_1B, isForceCap0x1bEnabled)
+        SPManager.putBoolean(KEY_SAVED_CUSTOM_PRESENT, true)
+    }
+
+    /**
+     * Copies the saved custom set back into the live keys. Does nothing when no set was saved.
+     */
+    private fun restoreCustomValues() {
+        if (!SPManager.getBoolean(KEY_SAVED_CUSTOM_PRESENT, false)) return
+        SPManager.putInt(KEY_MOCK_TRANS, SPManager.getInt(KEY_SAVED_CUSTOM_TRANS, -1))
+        SPManager.putInt(KEY_MOCK_CODEC, SPManager.getInt(KEY_SAVED_CUSTOM_CODEC, -1))
+        SPManager.putInt(KEY_MOCK_RECORDING, SPManager.getInt(KEY_SAVED_CUSTOM_RECORDING, -1))
+        SPManager.putInt(KEY_MOCK_AUDIO, SPManager.getInt(KEY_SAVED_CUSTOM_AUDIO, -1))
+        SPManager.putInt(KEY_MOCK_TCP_SIGNAL, SPManager.getInt(KEY_SAVED_CUSTOM_TCP_SIGNAL, -1))
+        isForceHomeLiveFeatureEnabled = SPManager.getBoolean(KEY_SAVED_CUSTOM_FORCE_HOME_53, true)
+        isForceCap0x1bEnabled = SPManager.getBoolean(KEY_SAVED_CUSTOM_FORCE_CAP_1B, true)
     }
 
     // Ports actually in use: currently the custom ports
